Every fragment that calls initStateLayout pays for a complete StateLayout while its screen is opening, even if its loads finish without ever showing a loading, empty or error state. The unused overlay then takes part in the root's layout work for as long as the fragment lives. Calling showState again with the state already on display also repeats all the work of showing it. Opening a screen should cost next to nothing for an overlay that is never needed, and repeated identical states should be cheap. The overlay's position in the root, its retry handling and existing subclass calls must keep working.

At present initStateLayout does all the overlay work at once. It constructs a StateLayout from hostContext, registers the retry listener, and adds the new view to the binding's root. A subclass such as VipRuleFragment calls it while it sets itself up, so this work falls in the stretch between opening the screen and its first frame, which is where a delay is most noticeable.

The cause is that asking for an overlay and building one are the same step. A fragment asks because a load might fail or come back empty, but on a good connection that may never happen. StateLayout probably creates child views for its loading, empty and error displays, so its constructor is unlikely to be cheap. Even if it were cheap, the root gains an extra child that it has to handle in each layout pass.

There is a second, smaller cost in showState. It finds the overlay and goes straight into the when, without asking whether that state is already on display. A fragment that reports the same state after each page of results makes the overlay redo its visibility changes every time, and those can trigger another layout of the root for no visible difference.

I want initStateLayout to reserve a place and leave construction to the first state that has something to draw. A ViewStub suits the reservation: it is GONE from the start, it draws nothing, and it is a real child of the root. I never give it a layout resource or inflate it. It serves only as a marker, which buildStateLayout swaps for the real overlay at the same child index.

The simpler idea is to remember that an overlay was requested and append it to the root later. That would change the stacking order. Suppose the root has two children when initStateLayout runs, and the subclass then appends a floating button. Today the overlay sits at index 2 and the button at index 3, above it. A late append would put the overlay at index 3, over the button. With the stub at index 2, the overlay lands at index 2. Storing the number 2 would handle this case, but it would go wrong once a view was inserted or removed below that position, whereas indexOfChild on the stub gives the right answer at the time of the swap.

The stub also settles which context to use. showState may be called from a load callback that arrives after the fragment has been detached, and hostContext is probably not safe to read then. Today the overlay code reads it only inside initStateLayout, and that stays true, because the stub is created from hostContext there and buildStateLayout takes the context back from the stub. A late callback therefore gains no new way to fail when it reaches the constructor.

DISMISS is the one state that must not trigger construction, since an overlay that does not exist covers nothing. Take a fragment that calls initStateLayout and then showState(DISMISS) when its data arrives. Under the present lines it has built a StateLayout, registered a listener and added the view before that call, and the call then goes into the when. Under the new lines it has added one stub, buildStateLayout is not called, stateLayout is still null, and showState returns. This relies on a new StateLayout displaying nothing until it is told to, which is probably so because fragments ask for LOADING explicitly, but it should be confirmed in that class.

For repeated states, take showState(LOADING) called twice in a row. Today both calls reach layout.showLoading(). With the change the first call builds the overlay, records LOADING in appliedState and shows it. The second finds appliedState equal to LOADING and, as long as layout.state also says LOADING, returns before the when. I compare both values on purpose. If layout.state alone were trusted, a fresh overlay whose initial value happened to match would never be set up. If appliedState alone were trusted, a change the overlay had made to itself would be missed. When the two disagree, the call goes through as it does now.

Recreated views need care. The binding's root, and the overlay with it, outlives onDestroyView, but a loading animation may stop when the view leaves the window. If the fragment comes back and asks for LOADING again, that request has to reach the overlay so that it can restart. For that reason onDestroyView clears appliedState, and the first showState after a return is always applied in full. The saving covers only repeats within the life of one view.

The other edge cases keep their present results. initStateLayout stays idempotent: it returns early if either the stub or the overlay exists, so running initView again adds nothing. The cast of the root to ViewGroup stays there too, so a layout with an unsuitable root still fails during setup and not at the first error. If a subclass has emptied the root in the meantime, the stub has no parent, and the overlay is built but left unattached, just as one added earlier would have been detached. Without any call to initStateLayout, showState remains a no-op.

The gain is not equal everywhere. A fragment that goes to LOADING as soon as it opens, as ShowAgencyFragment probably does, still builds the overlay early and benefits only from the skipped repeats. What a subclass could notice is that the root holds the stub in place of a StateLayout until a state is displayed, so any code that searches the root's children for the overlay has to be checked. The method signatures do not change.

A test should use a root with a known number of children and check that after initStateLayout and showState(DISMISS) it contains no StateLayout. It should then append another view, show ERROR, and check that the overlay has the index it was reserved and that a retry from ERROR reaches onRetryLoad. Further cases should cover a second initStateLayout leaving the child count alone, a repeated LOADING being applied once, and a LOADING after onDestroyView being applied again.

@@ -2,8 +2,9 @@
  * Base class for fragments that use data binding and a BaseViewModel. onCreateView inflates the
  * binding and builds the view model only once per fragment instance, so both outlive any single
  * view. onActivityCreated then creates the loading dialog and runs initView followed by initData,
- * but only while dataLoaded is false. An optional StateLayout overlay is driven by showState and
- * showError. onDetach disposes the view model's work only if a view was ever created.
+ * but only while dataLoaded is false. initStateLayout reserves a place for an optional StateLayout
+ * overlay, which is built by the first showState or showError that has something to draw. onDetach
+ * disposes the view model's work only if a view was ever created.
  */
 package au.com.eldeza.android
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -41,7 +43,16 @@
     protected var userVisible: Boolean = false
         private set;
 
+    // Stays null until a state other than DISMISS is shown, so screens that never need the overlay
+    // do not pay for building it.
     private var stateLayout: StateLayout? = null
+
+    // Marks the overlay's place in the root between initStateLayout and buildStateLayout. It is
+    // never inflated.
+    private var stateLayoutStub: ViewStub? = null
+
+    // The state showState last applied to the overlay of the current view.
+    private var appliedState: StateLayout.StateLayoutStatus? = null
 
     protected var needLoad = true
 
@@ -102,6 +113,9 @@
 
     override fun onDestroyView() {
         mViewModel.hideLoading()
+        // The overlay outlives this view, but its animations may stop once it leaves the window, so
+        // the next view has to apply its first state in full.
+        appliedState = null
         super.onDestroyView()
     }
 
@@ -127,18 +141,39 @@
     }
 
     open fun initStateLayout() {
-        // Keeps the method idempotent so the overlay is added to the root only once; the root must
+        // Keeps the method idempotent so the place is reserved in the root only once; the root must
         // be a ViewGroup or the cast throws.
-        if (stateLayout != null) return
-        stateLayout = StateLayout(hostContext)
-        stateLayout?.setOnRetryListener {
+        if (stateLayout != null || stateLayoutStub != null) return
+        val stub = ViewStub(hostContext)
+        stateLayoutStub = stub
+        (mBinding.root as ViewGroup).addView(stub)
+    }
+
+    /**
+     * Replaces the stub with the real overlay. Does nothing if initStateLayout was never called.
+     */
+    private fun buildStateLayout() {
+        val stub = stateLayoutStub ?: return
+        // The stub carries the hostContext of initStateLayout, so a late callback can still get
+        // here after the fragment has been detached.
+        val layout = StateLayout(stub.context)
+        layout.setOnRetryListener {
             // Retry reacts only from the ERROR state, so taps while loading, empty or dismissed
             // are ignored.
             if (it.state == StateLayout.StateLayoutStatus.ERROR) {
                 onRetryLoad()
             }
         }
-        (mBinding.root as ViewGroup).addView(stateLayout)
+        // Taking over the stub's index keeps the stacking order among views added since. There is
+        // no parent if a subclass has emptied the root; the overlay then stays unattached.
+        val parent = stub.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(stub)
+            parent.removeViewAt(index)
+            parent.addView(layout, index)
+        }
+        stateLayoutStub = null
+        stateLayout = layout
     }
 
     open fun onRetryLoad() {
@@ -177,8 +212,16 @@
     }
 
     open fun showState(state: StateLayout.StateLayoutStatus) {
-        // This is a no-op until initStateLayout has created the overlay.
+        // An overlay that was never built covers nothing, so DISMISS does not build one.
+        if (stateLayout == null && state != StateLayout.StateLayoutStatus.DISMISS) {
+            buildStateLayout()
+        }
+        // This is a no-op until initStateLayout has reserved a place for the overlay.
         val layout: StateLayout = stateLayout ?: return
+        // Repeating the state on display would only cost another layout pass. The overlay's own
+        // state is compared too, in case it has changed without showState.
+        if (state == appliedState && layout.state == state) return
+        appliedState = state
         when (state) {
             StateLayout.StateLayoutStatus.LOADING -> layout.showLoading()
             StateLayout.StateLayoutStatus.ERROR -> layout.showError()
